A conversation's cached display name and avatar can be lost or never picked up when the matching group or friend entry is only partly filled in. A group entry with a name but no face URL replaces a good avatar with an empty one. A friend without a nickname never passes on the face URL it does have. An entry whose profile or base info is missing makes the lookup throw. Name and face URL should each be replaced only by a real value, and incomplete entries should be skipped rather than crash the list.

Every call to getName and getFaceUrl first runs initData. It walks IMFragment.groupList or IMFragment.friendList, finds entries whose id equals the conversation's peer, and passes each match to setImGroup or setImUser. Those two setters are the only places where list data reaches the cached name and faceUrl. Both treat the pair as one unit: a single condition decides, and then both fields are overwritten together.

In setImGroup the condition checks only that imGroup.getName() is non-empty. It then copies both timGroupBaseInfo.getGroupName() and timGroupBaseInfo.getFaceUrl(). A group that has a name but no face URL therefore wipes the avatar. That avatar might have come from setNameAndFaceUrl, which IMFragment calls with fresher group detail results, or from an earlier list match. The check also looks at a different accessor from the value it copies. getName() probably reads the same base info, but nothing here guarantees that the name which passed the test is the name that gets stored.

setImUser has the mirror-image problem. It overwrites when nothing is cached yet or when the nickname is non-empty. When a name is already cached and the profile has an empty nickname, the whole block is skipped, so a face URL that the profile does carry is never taken. When the nickname is present, the profile's face URL replaces the cached one even if it is empty. The comment only promises that an empty nickname never clears the name. It says nothing about the avatar, and that is the half that goes wrong.

Here is a concrete case. The cached name is "Team A" and faceUrl is "a.png", and groupList holds that group with name "Team A" and an empty face URL. Today getFaceUrl returns the empty string after initData runs, and the row loses its picture. In a second case, the cached name is "Bob" and faceUrl is null, and the friend entry has an empty nickname and face URL "b.png". Today the condition is false, so getFaceUrl keeps returning null although the profile has an avatar. After the fix, the first case keeps "a.png" with name "Team A", and the second keeps "Bob" and returns "b.png".

The fix is to decide each field on its own with one rule. A new value replaces the cached one when the new value is non-empty, or when nothing usable is cached for that field yet. The second half keeps today's first-assignment behaviour: a fresh conversation still takes whatever the entry has, even an empty string, just as setImUser already did when name was empty. I put this rule in one private helper that both setters call. Then the group and user paths cannot drift apart again, and the rule is written down in one place.

I considered a smaller option: keep the two setters as they are and add a separate face-URL check to each. That duplicates the rule, and it leaves the group path checking getName() while copying getGroupName(). With the helper, setImGroup passes exactly the base-info values it stores. The emptiness test then runs on those values, which removes the mismatch instead of papering over it.

The second part of the problem is the lookup itself. Callers elsewhere in the program check conversation.getImUser().getUserProfile() != null before using it, so a user whose profile is missing is an expected state. Yet initData calls user.getUserProfile().getIdentifier() on every friend. One such entry anywhere in friendList makes getName and getFaceUrl throw for every C2C conversation, not just the one it belongs to. The group loop has the same exposure through getTimGroupBaseInfo().getGroupId(). I move the match test into two small predicates that skip entries without a profile or base info. They compare as timConversation.getPeer().equals(id), so an entry whose id is null simply doesn't match. The peer of a Group or C2C conversation is probably always set, so reversing the comparison should not add a new failure.

setImUser and setImGroup are also called directly. TransSendActivity calls setImUser with a freshly built IMUser, and IMFragment does the same from profile results. So the setters get the same tolerance: a user without a profile or a group without base info is still stored in imUser or imGroup, but it leaves name and faceUrl alone. setImGroup reads the field timGroupBaseInfo directly, as it does today, so I guard that field rather than switch accessors.

I leave the loops running through the whole list rather than stopping at the first match. Stopping early would change which entry wins when duplicates exist, and that is a separate question. With per-field updates, duplicates now behave better anyway. Each matching entry contributes only the fields it has, so a later sparse duplicate can no longer blank what an earlier complete one supplied. The doc comment on initData currently says the last matching entry wins. That is no longer accurate field by field, so I reword it to say every match is applied in order, that later non-empty values replace earlier ones, and that incomplete entries are skipped.

The file header says values given to setNameAndFaceUrl are overwritten whenever a match is found. After this change they are overwritten only by values the entry actually has, so that sentence needs the same correction. setNameAndFaceUrl itself stays an unconditional setter. It is the explicit path IMFragment uses with server detail results, and callers probably expect it to store exactly what they pass.

Some edge cases. When name is null and the entry's name is empty, name becomes the empty string, as it does today for users. For groups this is slightly new, because the old getName() gate left name at null. Both are empty to TextUtils.isEmpty, which is how the notification ticker checks the name. When imUser or imGroup is null, nothing changes apart from storing the null, as before. getUnreadNum and the null-timConversation requirement of initData are untouched.

A test should pin down these cases. A group match with an empty face URL keeps a previously set face URL. A friend match with an empty nickname but a face URL updates only the face URL. A conversation with nothing cached takes the entry's values even when they are empty. A friendList containing an entry with a null profile still resolves the other friends' names instead of throwing. Two duplicate matches, the second missing its face URL, should leave the first one's face URL in place.

@@ -2,7 +2,10 @@
  * Wraps an IM SDK conversation for display, adding a last CustomMessage and a cached display name
  * and face URL. getName and getFaceUrl first call initData, which looks up the conversation's peer
  * in IMFragment's shared groupList or friendList. It copies the name and face URL from the
- * matching entry, so values given to setNameAndFaceUrl are overwritten whenever a match is found.
+ * matching entry field by field: a non-empty value always replaces the cached one, while an empty
+ * value is taken only when nothing is cached yet for that field. So values given to
+ * setNameAndFaceUrl are overwritten only by values the entry actually has, and a partly loaded
+ * entry can never erase them.
  */
 package com.sellatia.fakao.entry;
 
@@ -60,11 +63,10 @@
 
     public void setImGroup(IMGroup imGroup) {
         this.imGroup = imGroup;
-        // Replaces name and faceUrl only when the group's getName() is non-empty; otherwise
-        // earlier values stay.
-        if (imGroup != null && !TextUtils.isEmpty(imGroup.getName())) {
-            name = imGroup.timGroupBaseInfo.getGroupName();
-            faceUrl = imGroup.timGroupBaseInfo.getFaceUrl();
+        // Copies the group's name and face URL independently; an empty field keeps whatever was
+        // cached before, and a group without base info leaves both unchanged.
+        if (imGroup != null && imGroup.timGroupBaseInfo != null) {
+            updateNameAndFaceUrl(imGroup.timGroupBaseInfo.getGroupName(), imGroup.timGroupBaseInfo.getFaceUrl());
         }
 
     }
@@ -75,11 +77,11 @@
 
     public void setImUser(IMUser imUser) {
         this.imUser = imUser;
-        // Overwrites when no name is cached yet or the nickname is non-empty, so an empty nickname
-        // never clears an existing name.
-        if (imUser != null && (TextUtils.isEmpty(name) || !TextUtils.isEmpty(imUser.getUserProfile().getNickName()))) {
-            name = imUser.getUserProfile().getNickName();
-            faceUrl = imUser.getUserProfile().getFaceUrl();
+        // Copies the nickname and face URL independently, so an empty nickname never clears an
+        // existing name and an empty face URL never clears an existing avatar. A user without a
+        // profile leaves both unchanged.
+        if (imUser != null && imUser.getUserProfile() != null) {
+            updateNameAndFaceUrl(imUser.getUserProfile().getNickName(), imUser.getUserProfile().getFaceUrl());
         }
 
     }
@@ -96,19 +98,20 @@
 
     /**
      * Needs timConversation to be non-null, as it is read without a check. The loops don't stop at
-     * the first match, so the last matching entry wins; other conversation types leave name and
-     * faceUrl unchanged.
+     * the first match: every matching entry is applied in order, and each non-empty field of a
+     * later match replaces the one before. Entries without base info or a profile are skipped;
+     * other conversation types leave name and faceUrl unchanged.
      */
     private void initData() {
         if (timConversation.getType() == TIMConversationType.Group) {
             for (IMGroup groupInfo : IMFragment.groupList) {
-                if (groupInfo.getTimGroupBaseInfo().getGroupId().equals(timConversation.getPeer())) {
+                if (isPeerGroup(groupInfo)) {
                     setImGroup(groupInfo);
                 }
             }
         } else if (timConversation.getType() == TIMConversationType.C2C) {
             for (IMUser user : IMFragment.friendList) {
-                if (user.getUserProfile().getIdentifier().equals(timConversation.getPeer())) {
+                if (isPeerUser(user)) {
                     setImUser(user);
                 }
             }
@@ -116,6 +119,29 @@
     }
 
 
+    /**
+     * Takes each of newName and newFaceUrl only when it is non-empty or nothing is cached for that
+     * field yet, so an entry missing one field can never erase a value that is already known.
+     */
+    private void updateNameAndFaceUrl(String newName, String newFaceUrl) {
+        if (!TextUtils.isEmpty(newName) || TextUtils.isEmpty(name)) {
+            name = newName;
+        }
+        if (!TextUtils.isEmpty(newFaceUrl) || TextUtils.isEmpty(faceUrl)) {
+            faceUrl = newFaceUrl;
+        }
+    }
+
+    private boolean isPeerGroup(IMGroup groupInfo) {
+        return groupInfo != null && groupInfo.getTimGroupBaseInfo() != null
+                && timConversation.getPeer().equals(groupInfo.getTimGroupBaseInfo().getGroupId());
+    }
+
+    private boolean isPeerUser(IMUser user) {
+        return user != null && user.getUserProfile() != null
+                && timConversation.getPeer().equals(user.getUserProfile().getIdentifier());
+    }
+
     public NormalConversation(TIMConversation timConversation) {
         this.timConversation = timConversation;
     }
